The OAID helper's initialisation code is hard to follow for what it does. The method threads a single mutable result variable through several early exits, and two of those exits are separate branches that give the same answer. The mapping of the library's init code onto our 0/1/2 result is an if/else ladder with bare numbers, and the support callback copies the reported value through a throwaway variable that shadows the field. Please simplify this so each exit states its result directly and the result codes carry names. Callers must see exactly the same return values, logging and stored OAID.

Today `initSdk` starts by setting `int ret = 1` and then changes it right before most exits. The version check sets `ret = 0` and returns it. The already-initialised check sets `ret = 0` again and returns it. The null-context check returns `ret` without touching it, so the reader has to scroll back up to learn that it means 1. The catch block after `JLibrary.InitEntry` does the same. The final block assigns 0, 2 or 1 depending on `rt` and falls through to a trailing `return ret`. Nothing here is wrong, but every `return ret` makes the reader work out the current value of a variable that is never really variable.

The first two guards are a real duplication. Running below `Build.VERSION_CODES.P` and having `this.context` already set both lead to "return 0 and do nothing". Neither check has side effects, so joining them with `||` into one condition cannot change any outcome or their order of effect. The version check currently spells out `android.os.Build.VERSION` in full even though `android.os.Build` is already imported. I will use the short form, which also puts that import to use.

For the return values I want names instead of bare 0, 1 and 2. I will add private constants for success, failure and the special mapped value. The library code 1008614 gets its own private constant too, so the comparison reads as "the code that maps to the special result". All of them are private, so nothing outside the class sees a new name. The header comment already describes 0, 1 and 2. I will fill in the empty `@return` tag so the method documents its own contract.

The ladder at the end of the method moves into a small private static method that takes the library's code and returns our value. It returns early for 0 and for the special code, and otherwise logs and returns failure. `initSdk` then ends with a single `return` of that method applied to `MdidSdkHelper.InitSdk(this.context, true, this)`. I keep the "// succ" comment, the log tag "MSAUtil" and the message "MdidSdkHelper.InitSdk return ret:" plus the code exactly as they are. Some caller or log filter probably relies on that text.

I thought about a `switch` on `rt` instead of separate ifs. A switch would need a case label for 1008614, which is fine with a constant. But it would also need a default that logs and breaks, which brings back the assign-then-return shape I am trying to remove. Early returns in the helper are shorter and match the guard style the rest of the method uses. I also considered a lookup table, but two special values do not justify one.

One thing I deliberately leave alone: the `MdidSdkHelper.InitSdk` call is not inside the try block, so any exception it throws still propagates to the caller. The assignment `this.context = appContext` still happens before both library calls, as its comment explains. Moving either of those would change behaviour. The comment above the old version check said that below API 28 "0 is returned, so oaid stays """. I rewrite it to cover both merged cases: nothing is initialised and 0 is returned. For the already-initialised case, oaid simply keeps whatever it had.

`OnSupport` has its own small knot. It declares `String soaid = ""` before the null check. It then declares a local `oaid` that shadows the field, copies it into `soaid`, and assigns `soaid` to `this.oaid`. The local `soaid` has no effect, because the field is only written inside the non-empty branch. I will drop it and rename the local to `reported` so it no longer shadows the field. The body becomes: return if the supplier is null, read the OAID, and store it if `CommonUtils.isNullOrEmpty` says it is not empty. The javadoc above the method stays true as written. A null supplier or a null or empty value keeps the earlier OAID, and `supported` is still ignored.

Callers keep working unchanged. The payment SDK calls `OaidHelper.getInstance().initSdk(coreManager.context)` and receives an int. CoreManager reads the public `oaid` field. `instance`, `context`, `oaid`, `getInstance`, `initSdk` and `OnSupport` keep their names, types and visibility. The new names are all private.

Here is how a few inputs come out. On a device with SDK_INT 27, the current code sets `ret = 0` in the first branch and returns 0. The new combined condition is true on its left side and returns `INIT_OK`, which is 0, while oaid stays "". On API 29 with a fresh helper, suppose `InitSdk` returns 1008614. Today `ret` becomes 2 via the `else if`. The new helper matches `MDID_SPECIAL_CODE` and returns `INIT_SPECIAL`, which is 2, with no log line in either version.

Now suppose `InitSdk` returns 5 on the same device. Today it logs "MdidSdkHelper.InitSdk return ret:5" and returns 1. The helper logs the same text and returns `INIT_FAILED`, which is 1. A second call on the same helper returns 0 both before and after, because `this.context` is now set. A fresh helper called with a null context on API 29 returns 1 in both versions.

The edge cases I checked are the ones where the order of the guards matters. A fresh helper with a null context on an old device returns 0 today, because the version check comes first. The new combined condition is still evaluated before the null-context check, so it also returns 0. If `JLibrary.InitEntry` throws an `Exception`, the current code returns 1 and leaves `this.context` set. The new catch returns `INIT_FAILED` and leaves the assignment in place, so a later call still returns 0.

A test should fix the mapping helper's three outcomes: 0 maps to 0, 1008614 maps to 2, and any other value such as -1 or 5 maps to 1 and logs. It should also cover `OnSupport` with a null supplier, a supplier returning null, one returning "", and one returning a real value. Only the last should change `oaid`, and a later empty report must not clear it. The version and already-initialised short cuts need an instrumented or Robolectric-style run with the SDK level controlled, so I would cover them there rather than in a plain unit test.

@@ -23,6 +23,14 @@
     public Context context = null;
     public String oaid = "";
     
+    /** Values returned by initSdk. */
+    private static final int INIT_OK = 0;
+    private static final int INIT_FAILED = 1;
+    private static final int INIT_SPECIAL = 2;
+    
+    /** Library result code that initSdk reports as INIT_SPECIAL. */
+    private static final int MDID_SPECIAL_CODE = 1008614;
+    
     public static OaidHelper getInstance()
     {
     	if (instance == null)
@@ -36,26 +44,20 @@
     /**
      *  初始化SDK
      * @param context
-     * @return
+     * @return 0 for success, skipped or already initialised, 1 for failure, 2 for the special library code
      */
     public int initSdk(Context context)
     {
-    	int ret = 1;
-        // Below Android 9 (API 28) nothing is initialised and 0 is returned, so oaid stays "".
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
-            ret = 0;
-            return ret;
+        // Below Android 9 (API 28), or once a context is held, nothing is initialised and 0 is
+        // returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.context != null)
+        {
+            return INIT_OK;
         }
-    	
-    	if (this.context != null)
-    	{
-    		ret = 0;
-    		return ret;
-    	}
     	
         if (context == null)
         {
-            return ret;
+            return INIT_FAILED;
         }
         
         Context appContext = context.getApplicationContext();
@@ -69,26 +71,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return ret;
+            return INIT_FAILED;
         }
         
-        int rt = MdidSdkHelper.InitSdk(this.context, true, this);
+        return toInitResult(MdidSdkHelper.InitSdk(this.context, true, this));
+    }
+
+    /**
+     * Maps the code returned by MdidSdkHelper.InitSdk onto the values initSdk returns.
+     */
+    private static int toInitResult(int rt)
+    {
         if (rt == 0)
         {
             // succ
-            ret = 0;
+            return INIT_OK;
         }
-        else if (1008614 == rt)
+        
+        if (MDID_SPECIAL_CODE == rt)
         {
-            ret = 2;
+            return INIT_SPECIAL;
         }
-        else
-        {
-            ret = 1;
-            Log.e("MSAUtil", "MdidSdkHelper.InitSdk return ret:" + rt);
-        }
-    	
-    	return ret;
+        
+        Log.e("MSAUtil", "MdidSdkHelper.InitSdk return ret:" + rt);
+        return INIT_FAILED;
     }
 
     /**
@@ -98,20 +104,16 @@
     @Override
     public void OnSupport(boolean supported, IdSupplier idSupplier)
     {
-        String soaid = "";
-
         if (idSupplier == null)
         {
             return;
         }
 
-        String oaid = idSupplier.getOAID();
-        if (!CommonUtils.isNullOrEmpty(oaid))
+        String reported = idSupplier.getOAID();
+        if (!CommonUtils.isNullOrEmpty(reported))
         {
-            soaid = oaid;
-            this.oaid = soaid;
+            this.oaid = reported;
         }
-
     }
 
 }
